The home screen tests can only start the activity in one way. Remote config, consent and update state have to be set by hand first, so some starting states are never tried. The banner test is named for both tags but only starts with "off", and no test starts with privacy options already required or presses back while a top banner is known to be showing. The ad counter also survives from one test to the next, although the file comment says it is reset. Let a test choose its starting state, fall back to defaults otherwise, and cover these cases.

The home screen depends on state that lives outside the activity: the `app_bottombanner_tag` value in remote config, the consent status, the update availability and the `AdCounter`. All four are static, as the file comment says. The helper `start()` takes no arguments and touches none of them. It builds the activity, runs it through `setup` and waits. Whatever the statics hold at that moment is what the screen sees.

That leaves each test to arrange the statics itself, in the right order, before it calls the helper. The banner test does so with a remote config call, and the update test does so with `UpdateManager.setAvailability`. The update test also repeats the body of `start()` by hand, because it needs the controller in order to destroy the activity and the helper only hands back the activity.

The awkwardness shows in what is missing. The banner test is called `bannerShowsWhenItsTagIsComeAndIsHiddenOtherwise`, yet its only start uses the tag "off". The half of the name about "come" has no check there. If the bottom banner stopped loading under the default tag, this test would still pass.

The privacy item has a similar gap. The existing test starts with the not-required status, changes it to 3 while the activity is alive, and rebuilds the menu. A user for whom privacy options are required has that status from the beginning, and a screen that starts that way is a different path from one that is switched over later. I want a case that starts there and then goes the other way, so that the item is also seen to disappear.

The exit test starts with a plain `start()`, so the tag is the restored "come". Its comment says that back hides the top banner container. Under "off" the banner test establishes that this container is visible with a loaded banner. Under "come" nothing in these lines says it was visible beforehand, so a check that it is gone afterwards could hold without back doing anything. A case that starts with "off", confirms the container is visible and then presses back makes the hiding observable.

There is also a mismatch between comment and code. The file comment lists `AdCounter` among the statics that the `@After` method resets, but `restore` sets only the banner tag, the consent status and the availability. If a test ends with the counter at 2, the next one begins at 2 unless it clears the counter itself. I would sooner make the comment true than weaken it.

My approach is a small private class, `HomeState`, with three named options: the banner tag, whether privacy options are required, and whether an update is available. Their defaults are the values `restore` writes today. Its `putInPlace` writes all of them and sets the counter to 0. The counter gets no option of its own, since no case here needs to start from another number.

I considered adding the three parameters directly to `start()`. The update test needs a controller and the others need an activity, so there would be two helpers with the same parameter list and the same defaults to keep in step. `restore` would need those defaults a third time. With one state object, `launchHome` puts the state in place and returns the controller, `start` is a thin call on top of it, and `restore` is just the default state put in place. Calls to `start()` without arguments still compile and still get the activity.

Writing every setting on every start matters more than it may seem. If `launchHome` wrote only the options a test names, a second start inside one test would inherit from the first. Take a test that starts with the tag "off" and then calls `start()`. Under the present helper the second screen still sees "off", because nothing runs between the two calls. With the new helper it sees "come". The price is that a static set by hand just before `start()` is overwritten, so the two places that work this way, the "off" tag and the available update, have to move to the options together with the helper.

For the banner test, the "come" start goes first and uses no options. It expects the bottom container to be visible and its first child to be a `BannerView` with a loaded request, the same shape the test already expects of the top container under "off". That the bottom container is filled in the same way is probable but still has to be checked against the activity. I say nothing about the top container under "come", because these lines do not settle what it should be. The existing "off" checks stay as they are.

For the privacy case, the values are easy to follow. With `HomeState(privacyRequired = true)` the status is 3 before the activity exists, and the first menu built must show `action_privacy`. The status then goes to `PRIVACY_OPTIONS_NOT_REQUIRED`, the menu is cleared and rebuilt, and the item must be hidden. This relies on the launch not overwriting the status with something else, which is probably so because the tests treat it as a static they control. The bare 3 would now be needed in two places, so I give it a name in a private companion object and use that in the existing test too.

In the update test, the three lines that set the availability, build the activity and wait become one call to `launchHome` with `updateAvailable = true`. The order is the same as before: availability first, then `setup`, then the wait. The expected count of one flow and the empty listener registry after `destroy` are untouched. The option is a boolean because the tests only distinguish these two answers, and a plain yes or no reads better at the call than a constant from `UpdateManager`.

There is a limit to what the defaults protect. `restore` runs after each test in this class, and each start now writes the statics as well, so a value left behind by another test class no longer reaches a home screen started here. A test that changes a static after the start, as the existing privacy test does, still relies on `restore` to clean up, and that remains covered because `restore` writes the complete default state.

What the tests should pin down, then, is a loaded bottom banner under "come", the privacy item present from the first menu and gone once it is no longer required, and a visible top banner that back really hides while the exit dialog is showing. If one of the new checks fails, I would read it as a question about the screen first and not loosen it to fit. The file comment also changes, so that it describes starts that always put the static state in place and an `@After` method that puts back the defaults, the counter included.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. Each test starts MainActivity and checks its cards, the ad
  * counter, the banners, consent, the menus, the exit and rate dialogs, the launch-time review and
  * the in-app update. It reads what SDK-side objects recorded as shown, loaded or started. Remote
- * config, consent status, update availability and AdCounter are static, so the tests set them
- * explicitly and the @After method resets them.
+ * config, consent status, update availability and AdCounter are static, so every start puts them in
+ * the state the test names, or in their defaults, and the @After method puts the defaults back.
  */
 package all.language.translator.hub.estoniantopashtotranslator
 
@@ -38,18 +38,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : TestSupport() {
+    private companion object {
+        /** The consent status for which the menu shows the privacy item. */
+        const val PRIVACY_OPTIONS_REQUIRED = 3
+    }
+
     /**
-     * setup drives the activity through create, start and resume before any view is read.
+     * The static state the home screen starts in. Whatever a test does not name has its default, so
+     * nothing carries over from an earlier start.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
+    private class HomeState(
+        val bannerTag: String = "come",
+        val privacyRequired: Boolean = false,
+        val updateAvailable: Boolean = false
+    ) {
+        fun putInPlace() {
+            RemoteConfig.getInstance().set("app_bottombanner_tag", bannerTag)
+            ConsentInfo.setPrivacyOptionsStatus(
+                if (privacyRequired) PRIVACY_OPTIONS_REQUIRED else ConsentInfo.PRIVACY_OPTIONS_NOT_REQUIRED
+            )
+            UpdateManager.setAvailability(
+                if (updateAvailable) UpdateManager.UPDATE_AVAILABLE else UpdateManager.UPDATE_NOT_AVAILABLE
+            )
+            AdCounter.count = 0
+        }
+    }
+
+    /**
+     * Puts the state in place first, because the activity reads it while it starts. setup then
+     * drives the activity through create, start and resume before any view is read.
+     */
+    private fun launchHome(state: HomeState = HomeState()) =
+        state.putInPlace().let { Robolectric.buildActivity(MainActivity::class.java).setup() }.also { waitFor { true } }
+
+    /** For the tests that need only the activity and not its controller. */
+    private fun start(state: HomeState = HomeState()) = launchHome(state).get()
 
     @After
     fun restore() {
-        // The default tag "come" is restored so that the banner test's "off" cannot leak into
-        // later tests.
-        RemoteConfig.getInstance().set("app_bottombanner_tag", "come")
-        ConsentInfo.setPrivacyOptionsStatus(ConsentInfo.PRIVACY_OPTIONS_NOT_REQUIRED)
-        UpdateManager.setAvailability(UpdateManager.UPDATE_NOT_AVAILABLE)
+        // The defaults are put back so that the state one test starts in, such as the banner tag
+        // "off", cannot leak into later tests.
+        HomeState().putInPlace()
     }
 
     /** Also the README's start command: it prints the home screen as the launcher brings it up. */
@@ -86,10 +115,13 @@
 
     @Test
     fun bannerShowsWhenItsTagIsComeAndIsHiddenOtherwise() {
+        // With the default tag "come", the bottom container shows a loaded banner.
+        val bottom = start().view<ViewGroup>(R.id.adViewContainer)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertNotNull((bottom.getChildAt(0) as BannerView).loadedRequest)
         // With any tag but "come", the top container shows a loaded banner and the bottom
         // container is gone.
-        RemoteConfig.getInstance().set("app_bottombanner_tag", "off")
-        val activity = start()
+        val activity = start(HomeState(bannerTag = "off"))
         val top = activity.view<FrameLayout>(R.id.adTopViewContainer)
         assertEquals(View.VISIBLE, top.visibility)
         assertNotNull((top.getChildAt(0) as BannerView).loadedRequest)
@@ -122,7 +154,7 @@
         // With the not-required status the privacy item is hidden; once the status changes, the
         // rebuilt menu shows it.
         assertFalse(menu.findItem(R.id.action_privacy).isVisible)
-        ConsentInfo.setPrivacyOptionsStatus(3)
+        ConsentInfo.setPrivacyOptionsStatus(PRIVACY_OPTIONS_REQUIRED)
         activity.onCreateOptionsMenu(menu.apply { clear() })
         assertTrue(menu.findItem(R.id.action_privacy).isVisible)
         activity.menuInflater.inflate(R.menu.popup_menu, menu.apply { clear() })
@@ -130,6 +162,18 @@
         // and no dialog appears.
         MainActivityListener(activity).onMenuItemClick(menu.getItem(0))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun privacyItemShowsFromTheStartWhenRequiredAndGoesWhenItNoLongerIs() {
+        val activity = start(HomeState(privacyRequired = true))
+        val menu = MenuBuilder(activity)
+        // The status is already set when the activity starts, so the first menu has the item.
+        activity.onCreateOptionsMenu(menu)
+        assertTrue(menu.findItem(R.id.action_privacy).isVisible)
+        ConsentInfo.setPrivacyOptionsStatus(ConsentInfo.PRIVACY_OPTIONS_NOT_REQUIRED)
+        activity.onCreateOptionsMenu(menu.apply { clear() })
+        assertFalse(menu.findItem(R.id.action_privacy).isVisible)
     }
 
     @Test
@@ -148,6 +192,18 @@
     }
 
     @Test
+    fun backHidesATopBannerThatWasShowing() {
+        // The tag "off" puts the banner in the top container, so back has something to hide.
+        val activity = start(HomeState(bannerTag = "off"))
+        val top = activity.view<View>(R.id.adTopViewContainer)
+        assertEquals(View.VISIBLE, top.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, top.visibility)
+    }
+
+    @Test
     fun rateCardShowsTheDialogAndRatingOpensTheStore() {
         val activity = start()
         activity.view<View>(R.id.rateUsCard).performClick()
@@ -172,9 +228,7 @@
         // With no update, no flow starts. With UPDATE_AVAILABLE, exactly one flow starts, and
         // destroying the activity must empty the manager's listener registry.
         assertEquals(0, start().inAppUpdate.updateManager.flowsStarted)
-        UpdateManager.setAvailability(UpdateManager.UPDATE_AVAILABLE)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { true }
+        val controller = launchHome(HomeState(updateAvailable = true))
         val manager = controller.get().inAppUpdate.updateManager
         assertEquals(1, manager.flowsStarted)
         controller.destroy()
